The passenger sheet gives no sign of which plus and minus buttons can still be used. At nine passengers, at one adult, or with as many infants as adults, every button looks as usable as before, so people learn the limits only by pressing. Pressing plus for infants when infants already equal adults does nothing and gives no reason. Buttons whose press would be refused at the current counts should look faded, from opening and after every change. They must stay pressable so existing messages still appear, and the infant refusal should explain itself too. The limits stay as they are.

The sheet enforces three rules: a total of nine, at least one adult, and no more infants than adults. Each rule exists only as a condition inside a click handler. A handler tests its condition, then either writes a new number into its own text view or asks the listener for a toast. Nothing outside a press ever evaluates the rules, so the sheet has no way to show in advance that a button has stopped working.

The rules also cross the rows. The adult, child and infant plus buttons all depend on the same total, and the infant plus button additionally depends on the adult count. The adult minus button depends on the infant count. A press in one row can therefore change what is allowed in the other two, yet each handler today touches only the text of its own row. That is the real cause of the gap: there is no single point where the sheet redraws itself after a change.

The worst case is the infant plus button. Its handler checks the total first and then, inside that branch, checks whether infants are fewer than adults. The inner check has no else, so when infants equal adults and there is still room in the total, the press is swallowed. The adult minus handler already has a message for the same rule, "Number of Infants Cannot Exceed Number Adults", so the wording exists and only this direction of the rule is silent.

I want the rules to be questions that both a handler and the drawing code can ask. So each button gets a small method that answers whether its press would be accepted: canAddAdult, canRemoveAdult and so on, with hasRoom holding the shared total check. The handlers use those answers to decide, and one showCounts method uses the same answers to fade the buttons. If the two held separate copies of the conditions, they could drift apart, and a faded button that still worked would be worse than no hint at all.

The obvious alternative is setEnabled(false) on a button that would be refused. I decide against it because a disabled view does not deliver clicks, so the toasts for the nine-passenger limit and the one-adult minimum would never appear again. Those toasts are the only place where the sheet says why something is refused. Changing only the alpha gives the hint and leaves every press reaching its handler.

That choice has a cost I accept: alpha means nothing to a screen reader, so someone using one still finds a limit by pressing. For the limits they get the toast as before, and the infant case now gets one as well. Whether 0.4 reads well against the button artwork has to be checked on a device, since the layout and drawables are not something I can judge from this class.

Each handler that accepts a press now changes its field and calls showCounts, which writes all three texts and sets the alpha of all six buttons. Rewriting two unchanged numbers costs nothing noticeable, and refreshing everything means I never have to work out which rows a given press affects. The opening state goes the same way: onViewCreated copies the arguments into the fields and then calls showCounts, so a sheet opened with nine passengers shows its plus buttons faded before anyone touches it. The three setText calls there read the arguments a second time; showing the fields gives the same numbers.

Take 3 adults, 4 children and 1 infant. The total is 8, and infants are fewer than adults, so a press on infant plus is accepted. Today the infant text becomes 2 and nothing else changes on screen, although the total is now 9 and every plus button will refuse. With the new code the infant text also becomes 2, and hasRoom is false, so all three plus buttons drop to 0.4. Adult minus stays at full strength because 3 is more than 1 and more than 2, and both other minus buttons stay full because their counts are above zero.

Take 1 adult, no children and 1 infant, and press infant plus. The total is 2, so the outer check passes, and 1 < 1 is false, so today nothing happens at all. With the new code the infant plus button is already faded when this state appears, and pressing it anyway sends the infant message, because there is room and only the adult rule stands in the way. The counts stay at 1, 0 and 1. Adult minus is faded as well, and a press there still gives the infant message, since its branch for equal counts comes before the one for a single adult.

The order of the refusals in the infant handler matters. At a total of 9 with infants equal to adults, for example 4 adults, 1 child and 4 infants, both rules refuse. The total is checked first today and the limit message shows, so I keep that order: when canAddInfant says no, the handler first asks whether room is missing, and only otherwise falls through to the infant message.

The other handlers keep their outcomes. Adult plus still tests adults below nine and total below nine, now through canAddAdult. Adult minus needs the same two comparisons, and its two refusal branches stay as they stand. The minus buttons for children and infants still ignore a press at zero without a message. I leave those two silent on purpose: a faded minus next to a 0 explains itself, and a toast there would be noise.

Starting counts come from whoever opens the sheet, and nothing in these lines checks them. If a caller passes 2 adults and 3 infants, adult minus is faded, and a press matches none of its branches, just as it does now. Fading follows the same conditions as the handlers even for such odd values, so the hint is at least truthful. Correcting bad input is a separate question and I leave it alone.

The new calls need no import. The alpha setter belongs to View, which the class already uses, and the helper takes a View so that the float version is the only one in play. The nine also gets a name, since it otherwise appears in three separate conditions. The header comment has to follow: it says refusals are reported through toastMaker, which was never quite true for a minus press at zero, and it should now mention the fading.

A test should host the dialog with a recording listener and start it with 3, 4 and 1. It should press infant plus and check the text 2, alpha 0.4 on the three plus buttons and 1.0 on the minus buttons, then press child plus and expect the limit message with the counts unchanged. A second start with 1, 0 and 1 should show infant plus faded straight away, and one press should produce exactly one infant message. The last check worth having is recovery: after removing a child from a full sheet, the adult and child plus buttons return to full strength.

@@ -4,8 +4,11 @@
  * onCreateView has wired the plus and minus buttons, and it copies those counts into the three
  * count fields and their text views, so every handler reads and updates the same fields. The
  * handlers keep the total at 9 or less, at least one adult and no more infants than adults, and
- * they report refusals through listener.toastMaker. OK sends the current counts through
- * onPassengerSet, and Cancel sends onItemClicked(0).
+ * they report refusals through listener.toastMaker, except that a minus press at zero children or
+ * zero infants is ignored. On opening and after every change, showCounts also fades each button
+ * whose press would be refused at the current counts. A faded button stays clickable, so it can
+ * still give its reason. OK sends the current counts through onPassengerSet, and Cancel sends
+ * onItemClicked(0).
  */
 package app.bus.seats.deck;
 
@@ -23,6 +26,17 @@
 import com.telangana.twallet.epos.prod.R;
 
 public class PassengerDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    /**
+     * Limit for adults, children and infants together.
+     */
+    private static final int MAX_PASSENGERS = 9;
+
+    /**
+     * Button opacity while a press would be accepted, and while it would be refused.
+     */
+    private static final float ALLOWED_ALPHA = 1.0f;
+    private static final float REFUSED_ALPHA = 0.4f;
+
     ImageButton adultAddButton;
     ImageButton childrenAddButton;
     ImageButton infantAddButton;
@@ -119,8 +133,9 @@
             @Override
             public void onClick(View v) {
 
-                if (adultCount < 9 && (adultCount + childrenCount + infantCount) < 9){
-                    adultCountText.setText(String.valueOf(++adultCount));
+                if (canAddAdult()) {
+                    adultCount++;
+                    showCounts();
                 }
                 else {
                     listener.toastMaker("Reached Maximum Limit of Passengers");
@@ -135,8 +150,9 @@
         adultMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adultCount > 1 && adultCount > infantCount) {
-                    adultCountText.setText(String.valueOf(--adultCount));
+                if (canRemoveAdult()) {
+                    adultCount--;
+                    showCounts();
                 }
                 else if (adultCount == infantCount){
                     listener.toastMaker("Number of Infants Cannot Exceed Number Adults");
@@ -151,8 +167,9 @@
             @Override
             public void onClick(View v) {
                 // Children have no cap of their own, only the shared total below 9.
-                if ((adultCount + childrenCount + infantCount) < 9 ){
-                    childrenCountText.setText(String.valueOf(++childrenCount));
+                if (canAddChild()) {
+                    childrenCount++;
+                    showCounts();
                 }else {
                     listener.toastMaker("Reached Maximum Limit of Passengers");
                 }
@@ -164,24 +181,27 @@
             @Override
             public void onClick(View v) {
                 // The count stops at zero, and a press at zero shows no message.
-                if (childrenCount != 0){
-                    childrenCountText.setText(String.valueOf(--childrenCount));
+                if (canRemoveChild()) {
+                    childrenCount--;
+                    showCounts();
                 }
             }
         });
         infantAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The total limit is checked first. Within it, an infant is added only while
-                // infants are fewer than adults; otherwise the press does nothing and shows no
-                // toast.
-                if (((adultCount + childrenCount  + infantCount) < 9) ){
-                    if (infantCount < adultCount){
-                        infantCountText.setText(String.valueOf(++infantCount));
-                    }
+                // When both rules refuse the press, the total limit is the one reported. With 4
+                // adults, 1 child and 4 infants the limit toast shows; with 1 adult and 1 infant
+                // the infant toast shows.
+                if (canAddInfant()) {
+                    infantCount++;
+                    showCounts();
+                }
+                else if (!hasRoom()) {
+                    listener.toastMaker("Reached Maximum Limit of Passengers");
                 }
                 else {
-                    listener.toastMaker("Reached Maximum Limit of Passengers");
+                    listener.toastMaker("Number of Infants Cannot Exceed Number Adults");
                 }
             }
         });
@@ -190,8 +210,9 @@
             public void onClick(View v) {
                 // The count stops at zero. Removing an infant cannot break the
                 // infants-not-above-adults rule, so no other check is needed.
-                if (infantCount != 0){
-                    infantCountText.setText(String.valueOf(--infantCount));
+                if (canRemoveInfant()) {
+                    infantCount--;
+                    showCounts();
                 }
             }
         });
@@ -223,10 +244,60 @@
         childrenCount = getArguments().getInt("children");
         infantCount = getArguments().getInt("infants");
 
-        adultCountText.setText(String.valueOf(getArguments().getInt("adult")));
-        childrenCountText.setText(String.valueOf(getArguments().getInt("children")));
-        infantCountText.setText(String.valueOf(getArguments().getInt("infants")));
-
+        showCounts();
+    }
+
+    /**
+     * Writes the three counts and fades the buttons that would refuse a press. All six buttons are
+     * refreshed each time, because a change in one row can alter what the other rows allow.
+     */
+    private void showCounts() {
+        adultCountText.setText(String.valueOf(adultCount));
+        childrenCountText.setText(String.valueOf(childrenCount));
+        infantCountText.setText(String.valueOf(infantCount));
+
+        showAllowed(adultAddButton, canAddAdult());
+        showAllowed(adultMinusButton, canRemoveAdult());
+        showAllowed(childrenAddButton, canAddChild());
+        showAllowed(childrenMinusButton, canRemoveChild());
+        showAllowed(infantAddButton, canAddInfant());
+        showAllowed(infantRemoveButton, canRemoveInfant());
+    }
+
+    /**
+     * Changes only the opacity. A disabled button would receive no clicks, and its handler could
+     * no longer explain the refusal.
+     */
+    private void showAllowed(View button, boolean allowed) {
+        button.setAlpha(allowed ? ALLOWED_ALPHA : REFUSED_ALPHA);
+    }
+
+    private boolean hasRoom() {
+        return (adultCount + childrenCount + infantCount) < MAX_PASSENGERS;
+    }
+
+    private boolean canAddAdult() {
+        return adultCount < MAX_PASSENGERS && hasRoom();
+    }
+
+    private boolean canRemoveAdult() {
+        return adultCount > 1 && adultCount > infantCount;
+    }
+
+    private boolean canAddChild() {
+        return hasRoom();
+    }
+
+    private boolean canRemoveChild() {
+        return childrenCount != 0;
+    }
+
+    private boolean canAddInfant() {
+        return hasRoom() && infantCount < adultCount;
+    }
+
+    private boolean canRemoveInfant() {
+        return infantCount != 0;
     }
 
     @Override
